When an app crashes, the crash handler spins the CPU for up to a second, checking a single shared "reported" flag. That flag is shared by every upload. If the upload started at startup finishes while a crash is being handled, it sets the flag and lets the crash through before the crash's own upload has ended. Both uploads can also send the same stored logs.

The wait should follow only the upload it belongs to and should not busy-spin. Overlapping uploads should not send the same rows twice. The total wait must stay within one second, so crashes still reach the previous handler promptly.

Today uncaughtException calls recordCrash, which saves the stack trace and immediately starts an upload. The crashing thread then sits in a while loop that reads the static volatile reported flag and compares System.currentTimeMillis against a start time. It leaves the loop when the flag turns true or 1000 ms have passed. The loop has no sleep, so for up to a second the crashing thread, often the main thread, burns a full core while the process is already going down.

The more serious issue is that reported is one flag for all uploads. uploadCrashLogs clears it at the start of every attempt, and both callbacks of every attempt set it. init also calls uploadCrashLogs to flush logs left from earlier crashes, so a startup request can easily still be in flight when a crash happens. In that case the crash upload clears the flag. Then the startup callback arrives and sets it to true, and the crashing thread is released even though the request carrying the fresh trace has not finished. The comment above the field says the flag reflects "only this upload", but nothing in the code ties a callback to the attempt that cleared the flag.

Overlap also causes a second problem. queryCrashLogs returns the newest stored rows and nothing marks them as being sent. So the crash upload queries rows that the startup upload already has in flight, and both requests carry the same crash entries. Each success then deletes its own list, so nothing is lost, but the server receives duplicates.

A few smaller gaps go with this. When the success callback's deleteCrashLogs throws, reported is never set and the crash waits the full second for nothing. When no logs are stored, uploadCrashLogs returns without a request and leaves the flag false. A caller waiting on it would then spin for the whole second, although nothing is coming.

I want each upload to own its completion signal. A CountDownLatch with a count of one fits exactly: the callbacks count it down, and the waiter uses await with a timeout, which parks the thread instead of spinning. uploadCrashLogs will return the latch of the request it started, or null when it started none, which covers both the empty case and a failure while building the JSON. It will also keep the latch in a volatile instance field, pendingUpload, so a later crash can find the upload that init started. The static reported flag goes away entirely. A shared boolean is the root of the mix-up, and keeping it beside latches would only invite the same confusion.

I considered a smaller fix that keeps the flag but adds a sleep inside the loop. That stops the spinning, but a foreign callback can still release the wait, so it fixes only the cheaper half. I also considered a counter of in-flight uploads. It would tell me when everything is quiet, but it could not tell me when a particular request has ended. A latch per request is simpler and gives exactly that.

To avoid duplicate rows, uncaughtException first lets any upload that is still pending finish, and only then starts its own. By that time a successful earlier upload has deleted its rows, so the new query returns the fresh trace plus whatever failed before. All waiting shares one deadline, computed once as now plus MAX_WAIT_MILLIS (1000, the same bound as today), so two waits in a row never add up to more than a second. A small helper, awaitUpload, awaits a latch until that deadline and returns whether nothing is left in flight. A null latch counts as nothing in flight. CountDownLatch.await does not wait at all when the remaining time is zero or negative; it simply reports the current state, so I need no special case for a deadline that has already passed.

Saving has to happen before any waiting, so the trace is on disk whatever else happens. recordCrash therefore shrinks to saving only and returns whether the save worked. A null throwable or a failed save gives false. The upload call moves out of recordCrash into uncaughtException. The comment that says failures in "saving or uploading" are swallowed in recordCrash has to change, because only saving is left there. uploadCrashLogs still swallows its own failures, and it now returns null in that case.

If the earlier upload is still running when the deadline arrives, there is no time left to wait for a second request. Starting one would only send the same rows twice. So a new upload starts only when the trace was saved and nothing is pending. Otherwise the trace stays in the database, and init sends it on the next launch, which is the same path a failed request already relies on.

In the success callback I wrap deleteCrashLogs in try/finally, so the latch is counted down even if the delete throws. Rows that fail to delete stay stored and are sent again later, as they would be today. pendingUpload is assigned only after subscribe returns, so a subscribe that throws leaves no latch behind that would never be counted down. If the request completes before the assignment, the stored latch is already at zero, and a waiter returns at once. If the crashing thread is interrupted while waiting, I restore the interrupt flag and read the latch count, so whoever handles the crash next still sees the interrupt.

Take the first example, where init's request takes 300 ms and a crash happens at once. Under the present lines the crash upload starts at time zero with the old rows plus the new one. At 300 ms the init callback sets reported to true and the thread is released, so the crash request is abandoned mid-flight and the old rows are sent twice. Under the new lines the trace is saved, and the thread parks on init's latch until 300 ms. Then it queries only the remaining rows, starts one request, and waits at most the remaining 700 ms for that request's own latch.

In the second example, init's request hangs for 1500 ms. The present code starts a second request with overlapping rows and spins for 1000 ms. The new code parks for 1000 ms, starts no second request, and forwards the crash; the saved trace goes out on the next launch. In a third case, when deleteCrashLogs throws, the old loop runs the full second, while the new wait ends as soon as the response arrives.

Callers see no difference in how they use the class. getInstance and init keep their signatures, init still captures the previous default handler before installing this one, and the crash is still forwarded to defaultHandler afterwards. A test should keep the existing check that init installs a CrashHandler as the default handler. It should also pin down awaitUpload itself: a null latch returns true at once, a latch counted down from another thread releases well before the deadline and returns true, and a latch never counted down returns false once the deadline passes. Two imports from java.util.concurrent, CountDownLatch and TimeUnit, are needed for all this, and the file header has to describe the new waiting instead of the shared flag.

@@ -2,9 +2,10 @@
  * Records the stack trace of any uncaught exception in LogDatabase and tries to upload the stored
  * crash logs before passing the crash on to the handler that was installed earlier. init must be
  * called to install this handler, and it also uploads logs left over from earlier crashes. On a
- * crash, recordCrash saves the trace and starts an upload on the IO scheduler, while
- * uncaughtException waits up to one second for the upload callback to set the shared reported
- * flag. A successful upload deletes exactly the rows that were sent.
+ * crash, recordCrash saves the trace; uncaughtException then lets an upload that is still in
+ * flight finish, starts one for the stored logs on the IO scheduler and waits for it. Each upload
+ * signals its own latch, and all waiting together is bounded by one second. A successful upload
+ * deletes exactly the rows that were sent.
  */
 package com.ixmebex.analytics.crash;
 
@@ -20,6 +21,8 @@
 import com.ixmebex.analytics.storage.LogDatabase;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Upper bound on how long a crashing thread is held back in total, for an earlier upload and
+     * its own, before the crash is forwarded to defaultHandler.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000;
     private static CrashHandler instance;
     /**
      * This is the handler that was present before init. Each crash is forwarded to it after the
@@ -34,10 +42,12 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Written by the upload callback on an IO thread and read by the crashing thread, hence
-     * volatile.
+     * The most recently started upload; its latch reaches zero once that request has ended.
+     * Written by whichever thread starts an upload and read by the crashing thread, hence
+     * volatile. Each upload has its own latch, so one request ending never releases a wait that
+     * belongs to another.
      */
-    private static volatile boolean reported;
+    private volatile CountDownLatch pendingUpload;
 
     private CrashHandler(){
 
@@ -61,48 +71,70 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        //最多等待1秒上报结果
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         //异常处理
-        recordCrash(e);
-        long start = System.currentTimeMillis();
-        //最多等待1秒上报结果
-        while(!reported){
-            long now = System.currentTimeMillis();
-            long offset = now - start;
-            if(offset < 1000){
-                continue;
-            }
-            break;
+        boolean saved = recordCrash(e);
+        // An upload started earlier (for example by init) may still be running. Its rows overlap
+        // with what a new query returns, so it is allowed to finish first; otherwise the same
+        // logs would be sent twice. If it is still running at the deadline, no second upload is
+        // started and the saved trace is sent on the next init.
+        boolean idle = awaitUpload(pendingUpload, deadline);
+        if(saved && idle){
+            awaitUpload(uploadCrashLogs(), deadline);
         }
         if(defaultHandler != null){
             defaultHandler.uncaughtException(t,e);
         }
     }
 
-    private void recordCrash(Throwable e){
+    /**
+     * Waits until the given upload has ended or the deadline has passed, whichever comes first.
+     * Returns true when nothing is left in flight: the latch is null or has been counted down.
+     */
+    private static boolean awaitUpload(CountDownLatch latch, long deadline){
+        if(latch == null){
+            return true;
+        }
+        try {
+            // A remaining time of zero or less does not wait and only reports the current state.
+            return latch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }catch (InterruptedException ex){
+            // Keeps the interrupt for whoever handles the crash next.
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Saves the stack trace and returns whether it was stored, so that uncaughtException only
+     * starts an upload when there is something new to send.
+     */
+    private boolean recordCrash(Throwable e){
         if(e == null) {
-            return;
+            return false;
         }
-        // Any failure in saving or uploading is swallowed, so the crash still reaches
-        // defaultHandler.
+        // Any failure in saving is swallowed, so the crash still reaches defaultHandler.
         try {
             String crashInfo = Log.getStackTraceString(e);
             Log.e("DCrashHandler","theone 程序发生崩溃=============> \n" + crashInfo);
             // The trace is saved before the upload, so it survives if the request fails or the
             // process ends first, and it can be sent again on the next init.
             LogDatabase.getInstance().saveCrashLog(crashInfo);
-            //保存崩溃日志后，尝试上报下
-            uploadCrashLogs();
+            return true;
         }catch (Exception ex){
         }
-
+        return false;
     }
 
     /**
      * 上报崩溃日志
+     *
+     * Returns a latch that is counted down once the request has succeeded or failed, or null when
+     * no request was started because nothing is stored or building it failed. The latch is also
+     * kept in pendingUpload so that a later crash can wait for it.
      */
-    private void uploadCrashLogs(){
-        // Cleared before each attempt, so the flag reflects only this upload.
-        reported = false;
+    private CountDownLatch uploadCrashLogs(){
         try {
             JSONArray jsonArray = new JSONArray();
 
@@ -122,12 +154,13 @@
                 jsonArray.put(json);
             }
             Logger.logDebugLong("DCrashHandler","reportCrashLog=====> " + jsonArray.toString());
-            // When no logs are stored, no request is made and reported stays false.
+            // When no logs are stored, no request is made and there is nothing to wait for.
             if(jsonArray.length() == 0){
-                return;
+                return null;
             }
+            final CountDownLatch done = new CountDownLatch(1);
             // The result is delivered on a background thread, so it still arrives while the
-            // crashing thread (possibly the main thread) is blocked in the wait loop.
+            // crashing thread (possibly the main thread) is waiting on the latch.
             BaseFactory.getInstance().reportCrashLog(jsonArray.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -135,19 +168,29 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.logErrorLong("TheOneSDK","崩溃日志上传失败======>" + e.getMessage());
-                            reported = true;
+                            done.countDown();
                         }
                         @Override
                         public void onNext(ResultBean resultBean) {
                             Logger.logErrorLong("TheOneSDK","崩溃日志上传成功======>");
-                            // Rows are deleted only after a successful response; on error they
-                            // remain for a later attempt.
-                            LogDatabase.getInstance().deleteCrashLogs(list);
-                            reported = true;
+                            try {
+                                // Rows are deleted only after a successful response; on error
+                                // they remain for a later attempt.
+                                LogDatabase.getInstance().deleteCrashLogs(list);
+                            } finally {
+                                // Counted down even if the delete fails, so a waiting crash is
+                                // not held until the deadline for nothing.
+                                done.countDown();
+                            }
                         }
                     });
+            // Set only once the request is under way; if it has already ended, a waiter sees a
+            // latch at zero and does not wait.
+            pendingUpload = done;
+            return done;
         }catch (Exception e){
         }
+        return null;
     }
 
 }
